When a network is reported, the agreement check waits for the server's version answer with no bound of its own. On a slow or stalled connection, the screen that waits for the agreement answer can sit idle for as long as the HTTP client keeps trying. We want the app to be able to set a time limit when it creates the repository. Once the limit passes, the check should be abandoned and the answer should come from the stored agreement, as it already does when the check fails. Existing setup without a limit must behave exactly as it does today.

In `updatePolicyVersion`, the repository branches on `isNetworkAvailable()`. Offline, it loads the local version and hands the stored agreement flag to the listener. Online, it loads the local version, flat-maps into `updateRemotePolicy`, and falls back to `hasAgreedToCurrentPolicyVersion()` through `onErrorReturn`. That fallback is the only safety net, and it only triggers on an error. A call that is merely slow produces no error, so the listener is not called until the network call either completes or fails on its own terms.

The client comes from `new OkHttpClient.Builder()` with nothing set on it. Whatever timeouts it has are the library's per-phase defaults. None of them is a bound on the whole check, and none is under the app's control. For a consent gate that usually runs at startup, this is the wrong trade. The app already has a perfectly good answer in preferences, and the remote check only matters when the server has published a newer number. Waiting a long time for that rare case blocks the common one.

What I want is an opt-in limit on the online path of `updatePolicyVersion`, chosen when the repository is built. The existing factory call in `App` passes only the context and the base URL. So the two-argument `createPolicyRepository` must keep its meaning of no limit, and the limit arrives through a three-argument overload of the same name. The two-argument version becomes a one-line delegation that passes a "no limit" value. The overload carries the whole current body: Gson, Prefs, the Retrofit builder and the service. It differs only in passing the limit to the constructor.

I represent the limit as milliseconds in a `long`, with zero meaning no limit, held in a private constant so the delegation reads clearly. Negative values make no sense as a duration. I reject them with an `IllegalArgumentException` at creation time, naming the bad value, rather than letting them surface later as an odd Rx failure. The private constructor gains the extra parameter and stores it in a field, next to the other plain private fields.

I do not put the limit into the OkHttp builder with connect and read timeouts, although the builder sits right there. Those timeouts apply per phase: a server that trickles bytes can keep resetting a read timeout, and a connect limit says nothing about the total. They would also miss the time spent in `loadLocalPolicy`, which on first run parses the bundled asset. Finally, they would change `updateRemotePolicy` for anyone who calls it directly. That method is part of the `PolicyRepository` interface, so it probably has uses of its own, and I want to leave it alone.

Instead, I apply RxJava's `timeout(long, TimeUnit, Scheduler)` to the composed online chain in `updatePolicyVersion`, between the `flatMap` and `onErrorReturn`. When the limit passes, the operator disposes upstream and emits a `TimeoutException`. The RxJava 2 call adapter cancels the in-flight Retrofit call on dispose, so the request does not keep running after we stop caring. The existing `onErrorReturn` then turns the exception into the stored flag, exactly as for a failed network call. When the limit is zero I skip the operator entirely, so the chain is built as it is today.

The scheduler argument matters for threading. The normal emission already reaches the end of the chain on the main thread, through the `observeOn` inside `updateRemotePolicy`. If the timeout timer ran on the default computation scheduler, a timed-out check would call the listener on a computation thread instead. Passing `AndroidSchedulers.mainThread()` keeps both outcomes on the main thread, which matches the comment promising main-thread delivery online. The fallback then reads preferences on the main thread. That is already the case when a network error arrives through the same `observeOn`.

The timer starts at subscription, so it covers the local load as well as the request. On first run, if the limit expires while the asset is still being read, the fallback still answers sensibly. `hasAgreedToCurrentPolicyVersion` writes false when the key is missing, so a first-run user gets false either way, which is also what a completed first run yields.

There is also a narrow window late in the chain. The remote version may have arrived and `saveNewPolicyVersion` may be running its two writes at the moment the timer fires. Disposal probably interrupts the io worker, but the preference writes are unlikely to stop for that. The fallback could then read the flag between the version write and the flag reset, and report the old flag once. The next `updatePolicyVersion` call reads the newly saved version and the reset flag, so the state heals itself. I accept this rather than adding locking around preferences for a case that needs the server to answer at exactly the wrong millisecond.

The offline branch gets no timeout. It makes no network call, and its threading stays as described: the listener runs on an io thread because there is no `observeOn`. `getDefaultPolicy`, `agree` and the version comparison in `updateAgreePolicyVersion` are untouched as well. The limit is purely about how long the online agreement check may take before giving up.

Two comments become false or incomplete and need mending. The summary at the top of `updatePolicyVersion` says the stored state answers if the check fails; it should also cover the check outlasting the configured limit. The `onErrorReturn` comment lists a failed local load and a failed network call; a timeout is now a third cause. I also extend the two-argument factory's javadoc to say its check is not time-limited, and document the overload's parameter, the zero case and the rejection of negatives.

Concretely, take a repository built with the two-argument factory, where the user agreed earlier so the stored flag is true, and a server that takes thirty seconds to answer. Today the listener gets its answer only when the server answers or the client gives up. With the same two-argument factory after the change, nothing differs, because the limit is zero and the operator is not applied. Build the same repository with a limit of 5000 and the listener receives true about five seconds in, on the main thread, and the pending request is cancelled. If that server instead answers in one second with a number higher than the stored one, the limit never fires. The new version is saved, the flag is cleared, and the listener receives false, as today.

With a limit of -1, `createPolicyRepository` throws an `IllegalArgumentException` naming the value, and no repository is built. With a limit of 0 passed explicitly, the result is identical to the two-argument call.

A test should pin down four things. Against a version service that never emits, a positive limit yields the stored flag once after the limit, while a zero limit yields nothing. A remote answer arriving within the limit still produces the saved-version-and-cleared-flag result. A negative limit is refused at creation. A test double for `PolicyVersionService` with `Observable.never()` and a short limit, running under a main-thread scheduler the tests can drive, probably covers the first two cases without real networking.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -44,24 +45,52 @@
      * True only after agree; every saved version sets it back to false.
      */
     private final String AGREE_TO_CURRENT_POLICY_VERSION_KEY = "AGREE_TO_CURRENT_POLICY_VERSION";
+    /**
+     * Timeout value meaning the online version check in updatePolicyVersion is not time-limited.
+     */
+    private static final long NO_VERSION_CHECK_TIMEOUT = 0;
 
     private Context context;
     private PolicyVersionService policyVersionService;
     private Prefs prefs;
     private Gson gson;
-
-    private PolicyRepositoryImpl(Context context, PolicyVersionService policyVersionService, Prefs prefs, Gson gson) {
+    /**
+     * Upper bound in milliseconds on the online path of updatePolicyVersion, or
+     * NO_VERSION_CHECK_TIMEOUT for no bound.
+     */
+    private long versionCheckTimeoutMillis;
+
+    private PolicyRepositoryImpl(Context context, PolicyVersionService policyVersionService, Prefs prefs, Gson gson,
+                                 long versionCheckTimeoutMillis) {
         this.context = context;
         this.policyVersionService = policyVersionService;
         this.prefs = prefs;
         this.gson = gson;
+        this.versionCheckTimeoutMillis = versionCheckTimeoutMillis;
     }
 
     /**
      * urlString becomes the Retrofit base URL, and the version endpoint resolves relative to it,
-     * so Retrofit requires it to end with a slash when it has a path.
+     * so Retrofit requires it to end with a slash when it has a path. The online version check
+     * in updatePolicyVersion is not time-limited and waits as long as the HTTP client allows.
      */
     public static PolicyRepository createPolicyRepository(Context context, String urlString) {
+        return createPolicyRepository(context, urlString, NO_VERSION_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Same as createPolicyRepository(Context, String), with versionCheckTimeoutMillis bounding how
+     * long updatePolicyVersion waits, online, for the local load and the remote version check
+     * together. When the limit passes, the pending request is cancelled and the listener receives
+     * the stored agreement flag on the main thread, as for a failed check. Zero means no limit; a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public static PolicyRepository createPolicyRepository(Context context, String urlString,
+                                                          long versionCheckTimeoutMillis) {
+        if (versionCheckTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "versionCheckTimeoutMillis must not be negative: " + versionCheckTimeoutMillis);
+        }
         Gson gson = new Gson();
         Prefs prefs = Prefs.with(context);
 
@@ -75,7 +104,7 @@
                 .build();
 
         PolicyVersionService policyVersionService = retrofit.create(PolicyVersionService.class);
-        return new PolicyRepositoryImpl(context, policyVersionService, prefs, gson);
+        return new PolicyRepositoryImpl(context, policyVersionService, prefs, gson, versionCheckTimeoutMillis);
     }
 
     @Override
@@ -91,18 +120,26 @@
     public void updatePolicyVersion(String defaultPolicyPath, PolicyListener policyListener) {
         // Offline, the answer comes from stored state only, and with no observeOn the listener
         // runs on an io thread. Online, the version check delivers on the main thread; if it fails,
-        // the answer comes from stored state as well.
+        // or outlasts the configured time limit, the answer comes from stored state as well.
         if (!isNetworkAvailable()) {
             loadLocalPolicy(defaultPolicyPath)
                     .map(version -> hasAgreedToCurrentPolicyVersion())
                     .subscribe(policyListener::onAgreementUpdated);
         } else {
-            // onErrorReturn covers both a failed local load and a failed network call, falling
-            // back to the stored agreement flag.
-            loadLocalPolicy(defaultPolicyPath)
+            Observable<Boolean> remoteAgreement = loadLocalPolicy(defaultPolicyPath)
                     .flatMap(localVersion -> {
                         return updateRemotePolicy(localVersion);
-                    }).onErrorReturn(error -> hasAgreedToCurrentPolicyVersion())
+                    });
+            if (versionCheckTimeoutMillis > NO_VERSION_CHECK_TIMEOUT) {
+                // The timer starts at subscription and covers the local load as well; on expiry the
+                // pending call is disposed and the timeout error is emitted on the main thread,
+                // like a normal result.
+                remoteAgreement = remoteAgreement.timeout(versionCheckTimeoutMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread());
+            }
+            // onErrorReturn covers a failed local load, a failed network call and an expired time
+            // limit, falling back to the stored agreement flag.
+            remoteAgreement.onErrorReturn(error -> hasAgreedToCurrentPolicyVersion())
                     .subscribe(policyListener::onAgreementUpdated);
         }
     }
